A two-leg tie never shows extra time or penalties. When the second leg goes beyond ninety minutes, the bracket cell lists only the two leg scores, so a tie that is level on aggregate gives no hint of how it was settled. Single-leg ties already show this information. Wherever a two-leg cell shows the second leg's score, it should also show that leg's extra-time and penalty results when they exist, in the same team order as the other scores. Without such results no extra row should appear, and single-leg cells must look as they do today.

The cell has two ways to present a tie, chosen by `isDoubleWheel`. The single-leg path writes the score, makes `llMatchInfo` visible and then fills `tvMatchOT` and `tvMatchPEN` from `matchRound1`. The two-leg path writes `tvMatchRound1` and `tvMatchRound2`, and where it writes the second leg's score it does nothing with `llMatchInfo`. That is the whole cause: the data for extra time and penalties is read in one path only.

The omission matters more for two legs than for one. A two-leg tie reaches extra time or penalties precisely because the aggregate is level, so the two rows of scores add up to a draw. The cell probably still marks one team as the winner elsewhere in the bind, which leaves the user looking at a winner that the visible numbers do not explain.

Take a tie where the first leg has `homeScore` "2" and `awayScore` "1", and the second leg has `homeScore` "2", `awayScore` "1", `homeScorePen` "4" and `awayScorePen` "5". The present lines format the first row from 2 and 1, and the second row from 1 and 2 because the second leg is turned around. The total is 3 to 3, and the shootout appears nowhere.

With the new lines, the two score rows come out the same, and the penalty text is built from "5" and "4". The team that is at home in the first leg therefore has the first number in all three places, and the user can see that it wins the shootout. If `homeScoreOT` and `awayScoreOT` are both "0", the extra-time text also appears with 0 and 0, since both strings are non-empty.

The order of the numbers is the part that is easiest to get wrong. The existing comment says that the second leg is shown from the first leg's home side, which is why `awayScore` is passed before `homeScore`. Passing the extra-time and penalty values in their raw order would put "4" before "5" right beside a row that reads the other way round, and the cell would credit the shootout to the wrong team. So the swap has to cover every pair of numbers from that leg.

I want the rule for what counts as a result to exist once. The single-leg code requires both extra-time scores to be non-empty before it shows `tvMatchOT`, and both penalty scores before it shows `tvMatchPEN`. I move that logic into `bindMatchInfo`, which takes the leg and a `swapSides` flag. Copying the block into the two-leg path would be quicker, but the copies could drift apart, and the swapped one would be hard to tell from the other at a glance.

The second leg's score is written in two places: when both legs have ended, and when the first leg has ended or is active while `activeRound2` is true. Both write exactly the same swapped score. I put that score and its info row together in `bindSecondLegScore` and call it from both places. This way a live second leg in extra time and a finished one are treated alike, and neither place can show the score without the details.

There is one difference in visibility that I keep on purpose. The single-leg path sets `llMatchInfo` visible before it knows whether there is anything to list, and I leave that line alone, because the appearance of single-leg cells is not supposed to change. In a two-leg cell the row is new, so showing it empty could add spacing to every ordinary tie. `bindMatchInfo` therefore returns whether either text is shown, and `bindSecondLegScore` uses that result for the row's visibility.

An ordinary two-leg tie shows how this works. Suppose the second leg ends 1 to 0 and its four extra-time and penalty fields are empty. Under the present lines the info row is not touched in this path. Under the new lines both `hasOverTime` and `hasPen` are false, the function returns false, and `llMatchInfo` is set to hidden. The user sees the same two rows as before.

When only the date is shown for the second leg, the new code does not run, which is right because extra-time numbers under a date would make no sense. This relies on `llMatchInfo` being hidden at the start of each bind, so that a recycled cell does not keep the row of an earlier tie. The bind probably does that already, together with the reset of `tvMatchRound2`, but it is worth confirming while testing.

I read only the second leg for these details. Extra time and penalties belong to the match that settles the tie, and in a two-leg tie that is the second one. If `matchRound2` is null in the branch where both legs count as ended, the null check there still skips everything about the second leg, so no info row appears and the first leg's score stands alone. I do not want to guess that a lone first leg is the decider.

The two helpers take a `MatchRoundItem`, the same type that the click handler uses for `matchRound1`. The second leg offers the same score fields and is probably declared as a nullable value of that type, so after the existing null check it can be passed directly. The texts keep using the same two string resources with the same argument positions, and only the values placed in them are swapped, so no new wording or translation is required.

The layout deserves a look on a device. `llMatchInfo` and `tvMatchRound2` have not been visible together in the paths I am touching, so a cell with two score rows and an info row can be taller than any cell today. That follows from the request, but the connector lines and neighbouring cells should be checked with such a tie. The comment above the two-leg branches also has to mention the additional information, because it describes what each case shows.

A test should bind a two-leg item with the shootout above and check that `tvMatchPEN` is visible and puts 5 before 4. It should do this once with the second leg finished and once with it active. Another case should leave the four fields empty and expect `llMatchInfo` to be hidden. A case with only one of the two penalty scores filled should keep `tvMatchPEN` hidden. Finally, a single-leg item with penalties should keep its home-first order and its visible row.

@@ -251,7 +251,8 @@
 
         // Two-leg cases: if both legs ended, both scores show. If the first leg ended or is
         // active, its score shows, and the second leg shows its score if active, otherwise its
-        // date. If neither applies, only dates show.
+        // date. If neither applies, only dates show. Wherever the second leg's score shows, its
+        // extra time and penalties show as well, if it has any.
         if (isDoubleWheel) {
             if (endTwo) {
                 binding.tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
@@ -261,12 +262,7 @@
                 )
                 if (matchRound2 != null) {
                     binding.tvMatchRound2.isVisible = true
-                    // second leg is shown from the first leg's home side, so its scores are swapped
-                    binding.tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
-                        context,
-                        PromotionDataUtils.parseScore(matchRound2.awayScore),
-                        PromotionDataUtils.parseScore(matchRound2.homeScore)
-                    )
+                    bindSecondLegScore(matchRound2)
                 }
             } else if (endOne || activeRound1) {
                 binding.tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
@@ -277,11 +273,7 @@
                 if (matchRound2 != null) {
                     binding.tvMatchRound2.isVisible = true
                     if (activeRound2) {
-                        binding.tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
-                            context,
-                            PromotionDataUtils.parseScore(matchRound2.awayScore),
-                            PromotionDataUtils.parseScore(matchRound2.homeScore)
-                        )
+                        bindSecondLegScore(matchRound2)
                     } else {
                         binding.tvMatchRound2.text = PromotionDateUtils.formatDate(matchRound2.startTime)
                     }
@@ -305,24 +297,8 @@
                     PromotionDataUtils.parseScore(matchRound1.awayScore)
                 )
                 binding.llMatchInfo.isVisible = true
-                // Extra time is shown only when both OT scores are non-empty, and penalties only
-                // when both penalty scores are non-empty.
-                val hasOverTime = !(matchRound1.homeScoreOT.isNullOrEmpty() || matchRound1.awayScoreOT.isNullOrEmpty())
-                binding.tvMatchOT.isVisible = hasOverTime
-                val hasPen = !(matchRound1.homeScorePen.isNullOrEmpty() || matchRound1.awayScorePen.isNullOrEmpty())
-                binding.tvMatchPEN.isVisible = hasPen
-                // Both texts are set even when their views were just hidden; hidden views simply
-                // do not display them.
-                binding.tvMatchOT.text = context.getString(
-                    R.string.view_promotion_match_ot_tip,
-                    matchRound1.homeScoreOT,
-                    matchRound1.awayScoreOT
-                )
-                binding.tvMatchPEN.text = context.getString(
-                    R.string.view_promotion_match_pen_tip,
-                    matchRound1.homeScorePen,
-                    matchRound1.awayScorePen
-                )
+                // The row itself stays visible here even when there is nothing to list in it.
+                bindMatchInfo(matchRound1, swapSides = false)
             } else {
                 binding.tvMatchRound1.text = PromotionDateUtils.formatDate(matchRound1.startTime)
             }
@@ -351,6 +327,52 @@
         binding.vBranchLine.setBackgroundResource(
             if (matchState > 0) R.color.secondary_sports_winUpRed else R.color.secondary_sports_draw
         )
+    }
+
+    /**
+     * Writes the second leg's score and, if that leg has extra time or penalties, the info row.
+     * The second leg is shown from the first leg's home side, so all its scores are swapped.
+     */
+    private fun bindSecondLegScore(matchRound2: MatchRoundItem) {
+        binding.tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
+            context,
+            PromotionDataUtils.parseScore(matchRound2.awayScore),
+            PromotionDataUtils.parseScore(matchRound2.homeScore)
+        )
+        // Most second legs end in normal time, so the row is shown only when it has content.
+        binding.llMatchInfo.isVisible = bindMatchInfo(matchRound2, swapSides = true)
+    }
+
+    /**
+     * Fills the extra-time and penalty texts from one leg. With swapSides, the away score comes
+     * first. Returns true if at least one of the two texts is shown; the visibility of the
+     * surrounding row is left to the caller.
+     */
+    private fun bindMatchInfo(matchRound: MatchRoundItem, swapSides: Boolean): Boolean {
+        val firstOT = if (swapSides) matchRound.awayScoreOT else matchRound.homeScoreOT
+        val secondOT = if (swapSides) matchRound.homeScoreOT else matchRound.awayScoreOT
+        val firstPen = if (swapSides) matchRound.awayScorePen else matchRound.homeScorePen
+        val secondPen = if (swapSides) matchRound.homeScorePen else matchRound.awayScorePen
+
+        // Extra time is shown only when both OT scores are non-empty, and penalties only
+        // when both penalty scores are non-empty.
+        val hasOverTime = !(firstOT.isNullOrEmpty() || secondOT.isNullOrEmpty())
+        binding.tvMatchOT.isVisible = hasOverTime
+        val hasPen = !(firstPen.isNullOrEmpty() || secondPen.isNullOrEmpty())
+        binding.tvMatchPEN.isVisible = hasPen
+        // Both texts are set even when their views were just hidden; hidden views simply
+        // do not display them.
+        binding.tvMatchOT.text = context.getString(
+            R.string.view_promotion_match_ot_tip,
+            firstOT,
+            secondOT
+        )
+        binding.tvMatchPEN.text = context.getString(
+            R.string.view_promotion_match_pen_tip,
+            firstPen,
+            secondPen
+        )
+        return hasOverTime || hasPen
     }
 
     /**
